Headsets and remotes often have a single play/pause button, but the media session always reports itself as paused and never changes that state. The play/pause toggle key is not handled by our own key mapping either, so it probably always lands on "play" and never pauses auto-advance. When keys reach the app directly, that key is ignored. The session should reflect whether the viewer is playing, according to what the listener actually accepted. The toggle key should then alternate between play and pause on both paths. The app also needs a way to report state changes that it makes on its own.

Today register builds one PlaybackStateCompat with STATE_PAUSED, position 0 and speed 1.0, sets it on the session, and never touches it again. The transport callbacks onPlay and onPause forward to the listener and then call super. The media-button handler maps volume up and down, next, previous, play and pause, and only those keys. dispatchKey maps the same six keys plus skip-forward and skip-backward. KEYCODE_MEDIA_PLAY_PAUSE is in neither switch.

The toggle key therefore misses the switch in onMediaButtonEvent, result stays false, and the event goes to super.onMediaButtonEvent. The default MediaSessionCompat handling probably decides between onPlay and onPause from the current playback state. Ours is frozen at STATE_PAUSED, so it probably picks onPlay on every press. With a listener that accepts both calls, pressing the toggle twice gives onPlay, onPlay. The viewer can be started from the headset but not stopped. On the direct path, dispatchKey with KEYCODE_MEDIA_PLAY_PAUSE fails both passes of its loop and returns false. The activities pass that result on from their key handling, so the key is simply not consumed.

The root cause is that the controller keeps no notion of playing versus paused. I add a static flag, sbPlaying, and a private updatePlaybackState(boolean). That method stores the flag and, when a session exists, pushes a freshly built state with the same 639L action mask, position 0 and speed 1.0. Only the state constant changes, between STATE_PLAYING and STATE_PAUSED. The initial setup in register then becomes updatePlaybackState(false), so the session still starts paused and setActive(true) still follows the state being set. The "Starts paused" comment moves with that code, and the file header gains a sentence about state tracking.

The flag should follow what the listener accepted, not what was merely requested. A listener that returns false from onPlay has declined, perhaps because there is nothing to advance to, and claiming we are playing would make the next toggle send onPause for no reason. So I route every play and pause delivery through two small helpers, deliverPlay and deliverPause. Each calls the listener if there is one, updates the state only when the answer is true, and returns that answer. A third helper, deliverPlayPause, picks deliverPause when sbPlaying is set and deliverPlay otherwise.

Each path uses the helpers in place of its direct listener call. In the media-button handler, the existing PLAY and PAUSE cases become result = deliverPlay() and result = deliverPause(). The listener is still called only when it is non-null, so those keys reach it exactly as before. A new KEYCODE_MEDIA_PLAY_PAUSE case sets result from deliverPlayPause(). In dispatchKey, the PLAY and PAUSE cases return deliverPlay() and deliverPause(), and a new PLAY_PAUSE case returns deliverPlayPause(). The listener is already known to be non-null there, so those returns match today's values. The transport callbacks onPlay and onPause call deliverPlay and deliverPause in place of their inline null check and call, then call super as before. A play command from a watch or notification then also moves the state.

I considered leaving the toggle key to the default handling and only keeping the state in sync through the transport callbacks. Unlike the other keys, though, the default handler's answer to the toggle key does not reach the caller's result: the transport callbacks are void and drop the listener's answer. Handling the key ourselves keeps the toggle in line with the other keys. When the listener consumes it, the handler returns true. When it declines, the key still falls through to super, as every unconsumed key does now.

I deliberately leave KEYCODE_HEADSETHOOK alone. The default handling probably gives it extra meaning, such as multi-tap gestures, and intercepting it in our switch would take that away. Its default play-or-pause choice now sees a real state anyway, because the session state is live, so a hook press should also start toggling properly. The skip-forward and skip-backward asymmetry between the two switches stays as it is. The handler comment keeps saying so and gains a line about the toggle key.

Because the app can start or stop auto-advance from its own UI, the controller also needs to hear about those changes. Otherwise the next toggle press would send the wrong call. I add public setPlaying(boolean), which goes through updatePlaybackState, and isPlaying() to read the flag. Nothing calls them yet, so no current caller changes behaviour. The activities can adopt them as they wire up their own play controls.

The flag has to be reset when a new viewer takes over. I set sbPlaying to false as the first statement inside register's try, ahead of the SDK check. Every register, including ones that return early on old API levels or when the session is unsupported or disabled, then starts from paused. dispatchKey also toggles correctly when no session exists. In that case updatePlaybackState just updates the flag and returns, because soMediaSession is null. release does not touch the flag, since the next register resets it anyway.

Failures inside updatePlaybackState are caught and ignored, matching the swallow-everything style of register and release. A state update that throws must not escape into a media callback or into dispatchKey. The first call from register now sits inside that inner try. If setting the initial state throws, register goes on to setActive and the callback, where before it would have abandoned the rest of the setup. A session without an initial state would be odd but harmless.

One interaction needs checking. If the listener declines a PLAY key in the handler, super still runs and will probably call our onPlay callback, which calls the listener a second time. That double delivery already happens today for the PLAY and PAUSE keys, and the toggle key now behaves the same way. I am not changing it, because the transport callbacks have always ignored the listener's answer.

Take a listener that returns true from both onPlay and onPause, with a fresh session. Today the toggle key twice through the session gives onPlay twice, probably, and the session stays paused. Under the new lines the first press finds sbPlaying false, calls onPlay, gets true, and sets the session to STATE_PLAYING. The handler returns true. The second press finds sbPlaying true, calls onPause, and returns the session to STATE_PAUSED. With a listener whose onPlay returns false, the first press leaves the state paused, result is false, and the key goes to super as before.

On the direct path, dispatchKey(KEYCODE_MEDIA_PLAY_PAUSE, event) returns false today. Under the new lines it returns the listener's onPlay answer, and after an accepted play the next call returns onPause's answer. Callers notice this: the activities will now consume that key when the listener accepts it. That is the point of the feature. Every other key code returns what it returns today. The existing test that calls dispatchKey with KEYCODE_MEDIA_NEXT and a null event is unaffected.

A test should install a stub listener that records calls and returns true. It should call dispatchKey(KEYCODE_MEDIA_PLAY_PAUSE, null) twice and assert onPlay then onPause, with isPlaying going true then false. A second case should use a listener that returns false from onPlay and check that isPlaying stays false and the next toggle tries onPlay again. A third should check that setPlaying(true) makes the next toggle call onPause. All of these work without a session, because the flag update needs none.

@@ -4,6 +4,8 @@
  * tears down any current session, then, on API levels above 21 and when
  * ViewerFacade.mediaSessionSupported and the enabled setting allow, creates a paused, active
  * session whose callback forwards first key-down events and transport commands to the listener.
+ * The session's playing or paused state follows what the listener accepts, so a play/pause
+ * toggle key alternates between onPlay and onPause.
  * release frees the session only for the owning mode. dispatchKey applies the same key mapping to
  * key events the app receives directly.
  */
@@ -49,6 +51,11 @@
      * Read only by register; turning it off leaves a running session in place.
      */
     private static boolean sbMediaSessionEnabled = true; // デフォルトは有効
+    /**
+     * Whether the listener last accepted play (true) or pause (false); register resets it to
+     * false, and the play/pause toggle key uses it to choose onPause or onPlay.
+     */
+    private static boolean sbPlaying = false;
 
     /**
      * A call with any other mode leaves the session untouched.
@@ -73,6 +80,8 @@
             AudioFocusMode _eMode, KeyListener _oKeyListener
     ) {
         try {
+            // Every register starts paused, even when it returns early below.
+            sbPlaying = false;
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 return;
@@ -98,14 +107,8 @@
             soMediaSession.setFlags(
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                             | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            PlaybackStateCompat.Builder moStateBuilder
-                    = new PlaybackStateCompat.Builder();
-            moStateBuilder.setActions(639L); // ボタンの登録
-            // Starts paused at position 0 with playback speed 1.0.
-            moStateBuilder.setState(
-                    PlaybackStateCompat.STATE_PAUSED, 0L, 1.0F); // 状態を更新
-            PlaybackStateCompat oState = moStateBuilder.build();
-            soMediaSession.setPlaybackState(oState);
+            // Starts paused.
+            updatePlaybackState(false);
             soMediaSession.setActive(true);
             // コールバック
             if (_oKeyListener != null) {
@@ -125,7 +128,8 @@
                         // Only the initial key-down goes to the listener; key-ups, auto-repeats
                         // and keys the listener does not consume fall to the default
                         // MediaSessionCompat handling. Unlike dispatchKey, skip-forward and
-                        // skip-backward keys are not mapped here.
+                        // skip-backward keys are not mapped here. The play/pause toggle key
+                        // calls onPause while playing and onPlay otherwise.
                         @Override
                         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                             boolean result = false;
@@ -177,18 +181,13 @@
                                                 }
                                                 break;
                                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                                if (soKeyListener != null &&
-                                                        soKeyListener.onPlay()
-                                                ) {
-                                                    result = true;
-                                                }
+                                                result = deliverPlay();
                                                 break;
                                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                                if (soKeyListener != null &&
-                                                        soKeyListener.onPause()
-                                                ) {
-                                                    result = true;
-                                                }
+                                                result = deliverPause();
+                                                break;
+                                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                                result = deliverPlayPause();
                                                 break;
                                         }
                                     }
@@ -203,17 +202,13 @@
 
                         @Override
                         public void onPlay() {
-                            if (soKeyListener != null) {
-                                soKeyListener.onPlay();
-                            }
+                            deliverPlay();
                             super.onPlay();
                         }
 
                         @Override
                         public void onPause() {
-                            if (soKeyListener != null) {
-                                soKeyListener.onPause();
-                            }
+                            deliverPause();
                             super.onPause();
                         }
 
@@ -272,10 +267,13 @@
                     return soKeyListener.onPrevious();
                 }
                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                    return soKeyListener.onPlay();
+                    return deliverPlay();
                 }
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                    return soKeyListener.onPause();
+                    return deliverPause();
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                    return deliverPlayPause();
                 }
                 case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD: {
                     return soKeyListener.onNext();
@@ -332,4 +330,63 @@
         // makes dispatchKey return false.
         soKeyListener = _oKeyListener;
     }
+
+    public static boolean isPlaying() {
+        return sbPlaying;
+    }
+
+    /**
+     * Lets the app report play or pause changes it makes itself, so the next play/pause toggle
+     * key picks the right listener call; also updates a running session's state.
+     */
+    public static void setPlaying(boolean _bPlaying) {
+        updatePlaybackState(_bPlaying);
+    }
+
+    // Calls onPlay; only an accepted call marks the state as playing.
+    private static boolean deliverPlay() {
+        boolean bResult = soKeyListener != null && soKeyListener.onPlay();
+        if (bResult) {
+            updatePlaybackState(true);
+        }
+        return bResult;
+    }
+
+    // Calls onPause; only an accepted call marks the state as paused.
+    private static boolean deliverPause() {
+        boolean bResult = soKeyListener != null && soKeyListener.onPause();
+        if (bResult) {
+            updatePlaybackState(false);
+        }
+        return bResult;
+    }
+
+    // 再生中なら一時停止、それ以外は再生
+    private static boolean deliverPlayPause() {
+        if (sbPlaying) {
+            return deliverPause();
+        }
+        return deliverPlay();
+    }
+
+    private static void updatePlaybackState(boolean _bPlaying) {
+        sbPlaying = _bPlaying;
+        try {
+            if (soMediaSession == null) {
+                return;
+            }
+            PlaybackStateCompat.Builder moStateBuilder
+                    = new PlaybackStateCompat.Builder();
+            moStateBuilder.setActions(639L); // ボタンの登録
+            // Position stays 0 and playback speed 1.0; only the state changes.
+            moStateBuilder.setState(
+                    _bPlaying
+                            ? PlaybackStateCompat.STATE_PLAYING
+                            : PlaybackStateCompat.STATE_PAUSED,
+                    0L, 1.0F); // 状態を更新
+            soMediaSession.setPlaybackState(moStateBuilder.build());
+        } catch (Exception e) {
+            // 状態更新失敗は無視
+        }
+    }
 }
